A thumbnail request is silently lost if it arrives while the same frame of the same video is already being decoded: its callback never runs. Every such request, even one reusing the callback, should get its own thumbnail and callback, without the finished request being answered twice.

The decoder loop takes an entry, decodes it without holding requestLock, and then calls frames.remove(request.timeInNanoseconds) under the lock. That call removes whatever sits under the key, not necessarily the request that was just decoded. If another request for the same source and time takes over the key during the decode, it is thrown away, and only the callback of the decoded request is triggered.

Take a request A at 2000000000 ns that is being decoded when a request B with another callback arrives for the same time. At present the removal drops B, the map becomes empty if nothing else is queued, and only A is called. With the new lines, the entry found under 2000000000 is B, so it stays, the map is not empty, and a later pass of the loop decodes B and calls it. If nothing arrives during the decode, the entry is still A and is removed as before.

Keeping B is not enough, because a replacing request is probably linked to the old one through pairRequest. triggerCallback fires pairs first, and a live callback is cleared after it is called, so B would try to fire A again with no callback left. I therefore cut the link to the finished request. If C also arrives, the chain is C, B, A, so unchain has to walk down until it finds A and leave C and B linked. The check must use identity: both requests share the map key, and equality on source and time would probably treat them as the same, which also rules out the two-argument remove.

I prefer this to handing A's bitmap to B, because B may ask for a larger size. The cost is a second decode, and a caller that repeats a request with the same callback during the decode now gets a call for each request. A test should enqueue B and then C while A is decoding, and check that each callback runs exactly once and that the source's map is removed at the end.

@@ -91,7 +91,14 @@
           // Setting result also writes it to every chained pairRequest.
           requestLock.withLock {
             request.result = image
-            frames.remove(request.timeInNanoseconds)
+            // A newer request for the same frame may have taken over the key during decoding. It has
+            // to stay queued, so compare by identity, because equals only checks source and time.
+            val queued = frames[request.timeInNanoseconds]
+            if (queued === request) {
+              frames.remove(request.timeInNanoseconds)
+            } else {
+              queued?.unchain(request)
+            }
             if (frames.isEmpty()) {
               requestsPerSource.remove(frames)
             }
@@ -330,6 +337,17 @@
 
 
     /**
+     * Cuts the chain in front of the finished request, so that it is not answered a second time.
+     */
+    internal fun unchain(finished: FrameRequest) {
+      if (pairRequest === finished) {
+        pairRequest = null
+      } else {
+        pairRequest?.unchain(finished)
+      }
+    }
+
+    /**
      * Pairs fire first, down the chain. Each live callback is cleared after it is called.
      */
     internal fun triggerCallback() {
